A contacts request can be built and serialized, but it cannot be read back. Nothing outside the class can see which customer id or which command an instance holds. There is also no way to build a request with any command other than "GET_CUSTOMERS_CONTACTS", although the serializer already writes a non-default command whenever one is present.

I'd like to be able to:
- read both values back, from Java and from Kotlin destructuring;
- build a request with an explicit command, with null and blank commands refused;
- compare against the default command as a named public value instead of retyping the string.

Today's encoding and decoding must stay exactly as they are.

The class holds two private final strings, customerId and command, and offers no way to read either. The one-argument constructor rejects a null id and hard-codes the command to "GET_CUSTOMERS_CONTACTS". The four-argument serialization constructor takes a bit mask and the decoded values. It throws MissingFieldException when bit 1 is clear. It falls back to the same hard-coded string when bit 2 is clear.

writeSelf always writes element 0. It writes element 1 only when the command differs from "GET_CUSTOMERS_CONTACTS" or when shouldEncodeElementDefault asks for it. So the encoding side is already built for a non-default command, but the only way to get one today is to decode input that carries one. A caller that needs another command has no way to construct such a request. A caller that gets a decoded request cannot tell which command it holds.

The default string is also written out in three separate places: writeSelf's comparison, the else branch of the serialization constructor, and the one-argument constructor. The header comment and the class Javadoc repeat it as well. If those copies drift apart, encoding and decoding stop agreeing about what the default is. In that case new GetContactsRequest("42") would start writing a command element it omits today.

I will give the default a single public name, DEFAULT_COMMAND, and use it in all three places. I want it public because callers who want to know whether a request uses the standard command should compare against the same value writeSelf uses. For the same reason, a small hasDefaultCommand method wraps the Intrinsics.areEqual comparison. writeSelf's condition then reads as !self.hasDefaultCommand() || shouldEncodeElementDefault. That is the same test as before, now stated once.

DEFAULT_COMMAND is a compile-time constant. It is therefore not affected by the order of static initialisation between it, the Companion field and the static block in $serializer.

For construction, I will add a public two-argument constructor taking the customer id and the command. It applies the same checkNotNullParameter treatment to both and refuses a blank command with an IllegalArgumentException. A command made only of whitespace cannot name an operation, so the request would be sent and fail on the other side. It is cheaper to refuse it where it is built.

I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level. The one-argument constructor then delegates with this(customerId, DEFAULT_COMMAND). A null id still produces the same NullPointerException from checkNotNullParameter with the parameter name "customerId". The delegation adds nothing a current caller would notice. The Retrofit body parameter in the payments API probably receives instances built this way, and those keep encoding exactly as before.

I considered a factory method on Companion instead of a second constructor. The existing public surface is constructors, though, and Kotlin callers get a natural GetContactsRequest(id, command) call from the Java constructor. A factory would add a second spelling of the same thing. I also considered overloading the four-argument constructor's role. That constructor is tied to the serializer's mask protocol and should stay that way.

For reading, I will add getCustomerId and getCommand. Kotlin sees these as properties named customerId and command, which is what the class Javadoc's @property tags already describe. I will also add component1 and component2. Kotlin accepts Java methods with those names for destructuring, so val (id, command) = request works, in declaration order, matching element indices 0 and 1.

The serialization constructor keeps no validation on the decoded command. Decoding must accept whatever the other side sends. Rejecting a blank decoded command would turn data that decodes today into an exception, and that changes the protocol's tolerance. I will say so next to the line in deserialize where bit 2 is set, so nobody adds the check there later by analogy.

Equality stays as it is. equals and hashCode compare only customerId, and toString prints only that field. With the new constructor it becomes easier to build two requests that are equal but encode differently. That was already possible through decoding, and the comment in equals says so. Changing it would change results that existing code may rely on, and it is not what this task asks for. I will extend that comment to note that it also holds for requests built with an explicit command.

Several comments become inaccurate and need mending:
- The header comment describes only the one-argument constructor.
- The writeSelf comment says the one-argument constructor is the only source of instances apart from decoding.
- The serialization constructor's comment and the final comment in deserialize refer to "the default" without naming it.
- The descriptor comment should tie the optional flag on "command" to DEFAULT_COMMAND.
- The class Javadoc's parenthetical literal should become a link to the constant.

Worked example, first case: new GetContactsRequest("42") with defaults off. Today writeSelf writes customerId "42" and skips element 1, because the command equals "GET_CUSTOMERS_CONTACTS" and no default is requested. Afterwards it does the same, because hasDefaultCommand is true. In both cases getCommand, newly available, returns "GET_CUSTOMERS_CONTACTS".

Second case: new GetContactsRequest("42", "GET_CUSTOMERS_CONTACTS_V2") cannot be written today. Afterwards hasDefaultCommand is false, so writeSelf writes both elements. Decoding that output in the non-sequential path sets seen1 to 3, and the command comes back unchanged.

Third case: decoding input with only customerId "42" still gives seen1 = 1. The command is DEFAULT_COMMAND, and hasDefaultCommand is true.

Tests should cover several things:
- The one-argument constructor yields getCommand equal to DEFAULT_COMMAND and hasDefaultCommand true.
- The two-argument constructor throws IllegalArgumentException for "" and for "   ", and NullPointerException for a null command or id.
- An encode/decode round trip with a non-default command preserves it.
- Encoding new GetContactsRequest("42") with defaults off still yields a single element.
- Kotlin destructuring returns the id first and the command second.
- equals still treats requests that differ only in command as equal, so that choice stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Models the request body that asks for a customer's contacts, and carries the
  * kotlinx.serialization code that encodes and decodes it. The one-argument constructor takes only
- * a customer id and fixes the command at "GET_CUSTOMERS_CONTACTS". $serializer.serialize calls
- * writeSelf, which writes the id and writes the command only when it differs from that default or
- * the format wants defaults. $serializer.deserialize tracks the elements it reads in a bit mask
- * that the four-argument constructor checks. Element indices 0 and 1 must agree across writeSelf,
- * deserialize and the descriptor.
+ * a customer id and fixes the command at DEFAULT_COMMAND ("GET_CUSTOMERS_CONTACTS"). The
+ * two-argument constructor takes an explicit command, which must not be blank. Both values can be
+ * read back through getCustomerId/getCommand and component1/component2. $serializer.serialize
+ * calls writeSelf, which writes the id and writes the command only when it differs from the
+ * default or the format wants defaults. $serializer.deserialize tracks the elements it reads in a
+ * bit mask that the four-argument constructor checks. Element indices 0 and 1 must agree across
+ * writeSelf, deserialize and the descriptor.
  */
 package com.alvaren.mobileapp.payments.data.network.dto.contacts;
 
@@ -30,7 +32,7 @@
  * Модель запроса для получения контактов клиента.
  *
  * @property customerId Идентификатор клиента.
- * @property command Команда для запроса контактов (по умолчанию "GET_CUSTOMERS_CONTACTS").
+ * @property command Команда для запроса контактов (по умолчанию {@link #DEFAULT_COMMAND}).
  */
 @Serializable
 public final class GetContactsRequest {
@@ -44,6 +46,12 @@
      * Команда для запроса контактов.
      */
     private final String command;
+
+    /**
+     * Команда, которую запрос использует, если другая не задана явно. Это значение не
+     * записывается при сериализации, если формат не требует значений по умолчанию.
+     */
+    public static final String DEFAULT_COMMAND = "GET_CUSTOMERS_CONTACTS";
 
     /**
      * Метод сериализации запроса.
@@ -61,11 +69,12 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // The customer id is element 0 and is always written.
         output.encodeStringElement(serialDesc, 0, self.customerId);
-        // The one-argument constructor always sets the default command. So element 1 is written
-        // only when the encoder asks for defaults, or when a decoded instance carries another
-        // command. For example, new GetContactsRequest("42") with defaults off encodes only
-        // customerId.
-        if (!Intrinsics.areEqual(self.command, "GET_CUSTOMERS_CONTACTS") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        // Element 1 is written only when the encoder asks for defaults, or when the command
+        // differs from DEFAULT_COMMAND, which happens for instances built with the two-argument
+        // constructor or decoded from input carrying another command. For example,
+        // new GetContactsRequest("42") with defaults off encodes only customerId, while
+        // new GetContactsRequest("42", "OTHER") encodes both elements.
+        if (!self.hasDefaultCommand() || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.command);
         }
     }
@@ -86,12 +95,13 @@
         }
         this.customerId = customerId;
         // Input holding only customerId gives seen1 = 1. Bit 2 is clear, so the command falls back
-        // to the same default that writeSelf omits, and encoding then decoding gives back an equal
-        // object.
+        // to the same DEFAULT_COMMAND that writeSelf omits, and encoding then decoding gives back
+        // an equal object. A decoded command is kept as is, without the blank check that the
+        // public two-argument constructor applies.
         if ((seen1 & 2) != 0) {
             this.command = command;
         } else {
-            this.command = "GET_CUSTOMERS_CONTACTS";
+            this.command = DEFAULT_COMMAND;
         }
     }
 
@@ -102,11 +112,75 @@
      */
     public GetContactsRequest(
             String customerId) {
-        // Null is rejected at construction. The command is not a parameter, so every instance
-        // built here uses the default.
+        // Every instance built here uses DEFAULT_COMMAND. A null id is rejected by the
+        // two-argument constructor under the same "customerId" parameter name as before.
+        this(customerId, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Конструктор запроса с явно заданной командой.
+     *
+     * @param customerId Идентификатор клиента.
+     * @param command Команда для запроса контактов; не может быть пустой.
+     * @throws IllegalArgumentException если команда пустая или состоит только из пробелов.
+     */
+    public GetContactsRequest(
+            String customerId,
+            String command) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
+        Intrinsics.checkNotNullParameter(command, "command");
+        // A blank command would be sent as is and cannot name any operation, so it is refused
+        // here rather than left for the server to reject.
+        if (command.trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be blank");
+        }
         this.customerId = customerId;
-        command = "GET_CUSTOMERS_CONTACTS";
+        this.command = command;
+    }
+
+    /**
+     * Возвращает идентификатор клиента.
+     *
+     * @return Идентификатор клиента.
+     */
+    public final String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Возвращает команду для запроса контактов.
+     *
+     * @return Команда запроса.
+     */
+    public final String getCommand() {
+        return command;
+    }
+
+    /**
+     * Проверяет, использует ли запрос команду по умолчанию.
+     *
+     * @return true, если команда равна {@link #DEFAULT_COMMAND}, иначе false.
+     */
+    public final boolean hasDefaultCommand() {
+        return Intrinsics.areEqual(command, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Первый компонент запроса для деструктуризации в Kotlin.
+     *
+     * @return Идентификатор клиента.
+     */
+    public final String component1() {
+        return customerId;
+    }
+
+    /**
+     * Второй компонент запроса для деструктуризации в Kotlin.
+     *
+     * @return Команда запроса.
+     */
+    public final String component2() {
+        return command;
     }
 
     /**
@@ -121,7 +195,8 @@
             if (other instanceof GetContactsRequest) {
                 GetContactsRequest that = (GetContactsRequest) other;
                 // Only customerId is compared, so two requests that differ only in command are
-                // equal. hashCode and toString likewise use customerId alone.
+                // equal, including requests built with an explicit command. hashCode and toString
+                // likewise use customerId alone.
                 if (Intrinsics.areEqual(this.customerId, that.customerId)) {
                     return true;
                 }
@@ -231,7 +306,8 @@
                             break;
                         case 1:
                             command = input.decodeStringElement(descriptor, 1);
-                            // Setting bit 2 keeps the decoded command instead of the default.
+                            // Setting bit 2 keeps the decoded command instead of
+                            // DEFAULT_COMMAND, as is and even when blank.
                             seen1 |= 2;
                             break;
                         default:
@@ -244,7 +320,7 @@
 
             input.endStructure(descriptor);
             // The mask goes to the serialization constructor, which throws when customerId is
-            // missing and fills in the default command.
+            // missing and fills in DEFAULT_COMMAND when command is.
             return new GetContactsRequest(seen1, customerId, command, (SerializationConstructorMarker) null);
         }
 
@@ -266,8 +342,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements in index order. Only "command" is flagged optional, which matches its
-            // default on both encode and decode.
+            // Two elements in index order. Only "command" is flagged optional, which matches
+            // DEFAULT_COMMAND being omitted on encode and filled in on decode.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.payments.data.network.dto.contacts.GetContactsRequest", serializer, 2);
             serialDescriptor.addElement("customerId", false);
             serialDescriptor.addElement("command", true);
